In the fill-in hearing items, the code that splits an item's content around its blank marker is written twice, once for review mode and once for answering, with the marker text repeated and its length typed in as 15. The code that stores each change the learner types is also duplicated, differing only in whether the answer is stored for the first time or replaced. Each of these rules should exist in one place, so a later change cannot reach one copy and miss the other. What learners see, the cached answers and the posted events must stay the same.

Binding an item does two separate jobs that have become tangled with the question of which mode it is in. One job turns the item's content into a number label and a trailing text; the other deals with the answer box. The first job is nearly the same in review mode and in answering mode, yet each branch carries its own full copy of it. The watcher that stores typed text has the same trouble on a smaller scale.

In the content part, both branches search for the literal [blank][/blank], cut off what stands before it, skip 15 characters and take the rest. Both put the first part plus ". " into tvNum and set the trailing text only when it is not empty. Review mode differs in just two respects: it appends the first expected answer in parentheses, and it colours the trailing text #1f9440. The marker is spelled out six times across the two copies, and the 15 is only right as long as it agrees with that spelling, a link that a comment explains and nothing enforces.

In the watcher, the two arms of the size check differ in a single call. An empty slot gets add, a filled slot gets set at index 0. After that, both rebuild the line in cachedCategoryList from the serial, the 、 separator and the text, and both post CanClockEvent. If someone alters the line format in one arm only, the first character typed and the second one would be stored differently, which is an unpleasant thing to track down from the screen.

I want one private method that fills the two text views for a position, called once before the code splits by mode. It asks the item itself whether the answer is to be shown, and only then adds the parenthesised answer and the colour. The marker becomes a named constant and the offset comes from its length, so the number 15 no longer has to be kept in step by hand. The review branch is then left with the answer box alone, and the answering branch with the box and its watcher.

The obvious alternative is to have each branch work out a suffix and pass it in, an empty string for answering and the bracketed answer for review. I decide against it because the present review code reads getAnswer().get(0) for the suffix only after it has found the marker. Building the suffix before the call would read the expected answer for content that has no marker at all, and an item with an empty answer list could then fail where this step does not fail now. Keeping that read inside the shared method, after the marker check, avoids the difference.

Take content "3[blank][/blank] mm long" with expected answer "4". Today the marker is found at index 1, so the label becomes "3. " and the rest starts at index 16, giving " mm long" while answering and " mm long(4)" in green under review. With the shared method the marker is still at index 1 and its length is 15, so the cut falls at 16 again and both modes produce the same strings. For "5[blank][/blank]" while answering, the rest is empty, and the trailing view is left untouched before and after.

That last case deserves care. Leaving the view alone means a reused holder may keep whatever text or colour it had, and content without a marker leaves both views alone too. One could argue for clearing them, but that would change what is displayed, and this work is only meant to bring the rules together. I keep both conditions exactly as they are.

For the watcher, I keep the size check around just the add or set call and let the list line and the event follow it once. Suppose the serial is 3 and the slot is empty: typing "r" stores "r" and the line "3、r", then going on to "ri" replaces index 0 and gives "3、ri", with one event each time. The order stays slot, then line, then event. The caches are still looked up when the text changes, not captured at binding time, so a list swapped in HttpUrl between binding and typing is treated as it is today.

One ordering detail does move. In review mode the label and trailing text are now set before the answer box instead of after it. They are different views and neither step reads what the other writes, so the finished row is the same. The call sits after the slot has been created, which keeps that step first. SectionDetailAdapter builds this adapter with only a position, and nothing about that constructor changes.

A test should pin the two strings for marked content in both modes, the green colour under review, and the untouched views when the marker is absent, including a review item with an empty answer list and nothing typed. For typing, it should check a first and a second change to the same box, expecting a single string in the slot, the matching serial line, and exactly one CanClockEvent per change.

@@ -36,6 +36,8 @@
 public class HearBlankAdapter extends BaseAdapter {
 
     private String tag = "HearBlankAdapter";
+    /** Stands in an item's content where the answer box belongs. */
+    private static final String BLANK_MARKER = "[blank][/blank]";
     /**
      * Index into the outer lists of both HttpUrl caches; the -1 default is replaced by the
      * constructor and must name a question whose lists already exist.
@@ -61,8 +63,29 @@
         return new HearBlankAdapter.ViewHolder(viewBlank);
     }
 
+    /**
+     * Fills the number label and the trailing text from the content before and after the blank
+     * marker. Content without the marker leaves both views untouched.
+     */
+    private void bindContent(ViewHolder holder, int position) {
+        SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean trunk = (SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position);
+        String content = trunk.getContent();
+        int blankStart = content.indexOf(BLANK_MARKER);
+        if (blankStart == -1) return;
+        String after = content.substring(blankStart + BLANK_MARKER.length());
+        // In review mode the first expected answer is appended in parentheses, e.g. " mm long"
+        // with answer "4" gives " mm long(4)".
+        if (trunk.isShowAnswer()) {
+            after += "(" + trunk.getAnswer().get(0) + ")";
+            holder.itemBlankPicAfter.setTextColor(Color.parseColor("#1f9440"));
+        }
+        holder.tvNum.setText(content.substring(0, blankStart) + ".  ");
+        if (!TextUtils.isEmpty(after)) {
+            holder.itemBlankPicAfter.setText(after);
+        }
+    }
+
     protected void bindBlankItem(ViewHolder holder, final int position) {
-        String chineseStr = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getContent();
         // A slot is appended only when position equals the current size, so each position must
         // first be bound in order from 0; later binds reuse the slot. The list line is appended
         // only for a non-empty serial.
@@ -73,6 +96,7 @@
                     && !TextUtils.isEmpty(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial()))
                 HttpUrl.cachedCategoryList.get(questionIndex).add(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、");
         }
+        bindContent(holder, position);
         // Review mode: the box shows the stored answer, colored by whether it equals the first
         // expected answer exactly (String.equals, so case and spaces count).
         if (((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).isShowAnswer()) {
@@ -84,34 +108,7 @@
                     holder.etBlank.setTextColor(Color.parseColor("#ca3b3e"));
                 }
             }
-
-            if (chineseStr.indexOf("[blank][/blank]") != -1) {
-                String one = chineseStr.substring(0, chineseStr.indexOf("[blank][/blank]"));
-                // 15 is the length of [blank][/blank] (7 for [blank] plus 8 for [/blank]), so two
-                // starts right after the marker. In review mode the first expected answer is
-                // appended in parentheses, e.g. " mm long" with answer "4" gives " mm long(4)".
-                String two = chineseStr.substring(chineseStr.indexOf("[blank][/blank]") + 15,
-                        chineseStr.length()) + "(" + ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getAnswer().get(0) + ")";
-                holder.tvNum.setText(one + ".  ");
-                if (!TextUtils.isEmpty(two)) {
-                    holder.itemBlankPicAfter.setText(two);
-                    holder.itemBlankPicAfter.setTextColor(Color.parseColor("#1f9440"));
-                }
-
-            }
-
         } else {
-            if (chineseStr.indexOf("[blank][/blank]") != -1) {
-                String one = chineseStr.substring(0, chineseStr.indexOf("[blank][/blank]"));
-                String two = chineseStr.substring(chineseStr.indexOf("[blank][/blank]") + 15,
-                        chineseStr.length());
-                holder.tvNum.setText(one + ".  ");
-                if (!TextUtils.isEmpty(two)) {
-                    holder.itemBlankPicAfter.setText(two);
-                }
-
-            }
-
             // The old watcher is removed before the cached text is restored, and the new one is
             // added only afterwards, so neither the holder's previous position nor this setText
             // writes back into the cache.
@@ -128,20 +125,15 @@
                     // overwrite index 0, so this watcher keeps at most one string per slot. The
                     // list line becomes serial, 、 and the text, e.g. serial 3 and "river" give
                     // "3、river", and every edit posts CanClockEvent.
+                    /*********************存答题信息***************************/
                     if (HttpUrl.cachedCategoryTree.get(questionIndex).get(position).size() == 0) {
-                        /*********************存答题信息***************************/
                         HttpUrl.cachedCategoryTree.get(questionIndex).get(position).add(s + "");
-                        HttpUrl.cachedCategoryList.get(questionIndex).set(position, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getItem(position)).getSerial() + "、" + s);
-                        //是否能交卷
-                        EventBus.getDefault().post(new CanClockEvent());
                     } else {
-                        /*********************存答题信息***************************/
                         HttpUrl.cachedCategoryTree.get(questionIndex).get(position).set(0, s + "");
-                        HttpUrl.cachedCategoryList.get(questionIndex).set(position, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getItem(position)).getSerial() + "、" + s);
-                        //是否能交卷
-                        EventBus.getDefault().post(new CanClockEvent());
-
                     }
+                    HttpUrl.cachedCategoryList.get(questionIndex).set(position, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getItem(position)).getSerial() + "、" + s);
+                    //是否能交卷
+                    EventBus.getDefault().post(new CanClockEvent());
                 }
 
                 @Override
